Fragments inside the tabs never learn that a screen they started was cancelled, because the helper drops every cancelled result. A fragment that shows a pending state or disables a button while waiting therefore has no chance to reset itself. Let an activity choose to have cancelled results passed on to its fragments as well. Activities that do not ask for this must keep today's behaviour.

In onActivityResult the loop over the fragments calls handleResult only when the fragment is non-null and resultCode differs from Activity.RESULT_CANCELED. The second half of that condition is fixed: nothing in the constructor or around it lets an activity say otherwise. Dropping cancellations is convenient for fragments that only care about success, but a cancellation is information too. A fragment that greys out a button before starting a picker needs to hear that the user backed out, and through this helper it cannot.

The simplest cure would be to remove the check, but I don't want that. Existing fragments have never received a cancelled result by this route, and some of them probably read the Intent without looking at the result code. A cancelled result usually carries a null Intent, so they could start failing. The behaviour therefore has to be opt-in, with the default left at dropping. The helper also holds a TabsViewConfig, which could carry such a choice, but the class seems to be about the tabs themselves, while result forwarding is this helper's own work. Another constructor parameter would be less readable at the call site than a named setter. So I settle on a boolean field, false unless set, and a setter called setDeliverCancelledResults.

The condition becomes: the fragment is non-null, and either the flag is on or the result is not RESULT_CANCELED. Take request code 5 with RESULT_CANCELED, which is 0, and a null Intent. Under the present lines no fragment gets a call. Under the new lines the outcome is the same while the flag is false, and with the flag true each non-null fragment in the loop is handed 5, 0 and null. With RESULT_OK, which is -1, the second half is true whatever the flag says, so handleResult runs exactly as it does now. Custom codes such as RESULT_FIRST_USER behave like RESULT_OK here.

Two points deserve a word in the setter's Javadoc. Delivery still goes to every fragment, whichever one made the request, so a fragment has to compare the request code before reacting to a cancellation, and it has to accept a null Intent. The flag also lives only in the helper instance. An activity that is recreated while the other screen is open builds a new helper, so it should set the flag each time it creates one, before any result can arrive. I don't put it into the saved state, because it is a fixed choice of the activity and not something the user changes.

A test should pin down the default first: a cancelled result reaches no fragment on a fresh helper. Then, with the flag on, the same result reaches each top-level fragment once with its code and null Intent unchanged, and turning the flag off again restores the dropping. An RESULT_OK case under both settings guards the path that must not move. Whether nested child fragments also see the cancellation depends on handleResult, which probably walks them without a check of its own; that is worth confirming in the same test.

@@ -32,9 +32,31 @@
      */
     private final WeakReference<FragmentActivity> weakActivity;
 
+    /**
+     * Whether results with Activity.RESULT_CANCELED are passed to the fragments too. Off by
+     * default, so fragments that only expect successful results are not surprised.
+     */
+    private boolean deliverCancelledResults = false;
+
     public TabsViewHelper(@NonNull FragmentActivity activity, @NonNull TabsViewConfig config) {
         this.config = config;
         this.weakActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses whether onActivityResult also passes cancelled results to the fragments. By default
+     * they are dropped.
+     * <p>
+     * When enabled, every fragment gets the cancelled result, whichever one made the request, so
+     * fragments should check the request code and expect the data Intent to be null.
+     * <p>
+     * The choice is not part of the saved state. Set it each time a helper is created, so that it
+     * also holds for a result that arrives after the activity was recreated.
+     *
+     * @param deliverCancelledResults true to pass cancelled results on, false to drop them
+     */
+    public void setDeliverCancelledResults(boolean deliverCancelledResults) {
+        this.deliverCancelledResults = deliverCancelledResults;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +96,10 @@
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
-                    // Cancelled results are dropped. Every other result goes to every fragment,
-                    // whichever one made the request.
-                    if (fragment != null && resultCode != Activity.RESULT_CANCELED) {
+                    // Cancelled results are dropped unless deliverCancelledResults is set. Every
+                    // other result goes to every fragment, whichever one made the request.
+                    if (fragment != null
+                            && (deliverCancelledResults || resultCode != Activity.RESULT_CANCELED)) {
                         handleResult(fragment, requestCode, resultCode, data);
                     }
                 }
